The country search only matches the start of a country's name. Someone who knows the short country code, such as "de" or "us", finds nothing unless a name happens to begin with those letters, even though every entry carries its code. The search should also find a country when the typed text is exactly its code, ignoring case. That country should be listed before the name-prefix matches, so the intended entry sits at the top. Title entries must stay out of the results, and the class description should mention the new way of searching.

Today onTextChanged fills filteredCountries by walking countryList. It keeps an entry when its lower-cased name starts with the lower-cased text and its value is not "title". The value of each map is the country code that loadCountries reads from the item text. It is the same value that findCountryIndex compares with the user's country and that initSelectedCountry compares with the SIM or locale code. So the code is already in every entry, but the search ignores it.

Take an entry whose value is "US" and whose name does not begin with "us". Typing "us" today leaves that entry out. If no name starts with "us" either, filteredCountries is empty, and noCountryText is shown because the query is non-empty. With the change, "us" equals the value "US" once both are lower-cased. That entry becomes the first result, followed by any names that begin with "us".

I keep code matching exact rather than prefix. A prefix test on two-letter codes would make a single typed "c" pull in every code starting with C, on top of the names starting with c. That would drown the name results the search is mainly for. An exact match only matters once the user has typed the whole code, so it is easy to reason about. I put the test in a small helper next to findCountryCode, where the other lookups over countryList live. It lower-cases both sides and returns false for an empty query. That last point keeps the registration-mode empty search as it is: an empty query still matches every non-title name by prefix, and it never matches by code.

For ordering, the loop inserts code matches at a running count at the front of filteredCountries. It appends prefix matches at the end. If several entries shared a code they would keep list order among themselves, and an entry that matches both ways is added once, as a code match. The title check moves to the top of the loop as a continue. It now guards both kinds of match, so typing "title" cannot surface a title row through its value.

The reordering is safe for the click handler. onItemClick takes the clicked map from filteredCountries by position when the field is focused and non-empty. It then marks the selection with countryList.indexOf on that map. The field comment already promises that filteredCountries holds countryList's own maps and never copies, and inserting at the front keeps that true. The order of filteredCountries can now differ from countryList, though, so I say that in the field comment, where the indexOf reasoning lives.

Nothing else needs to move. The no-result check, the clear-button handling and the choice between filteredCountries and countryList by searchFocused all stay below the loop untouched. A pick still puts the full name into the field. So saveCountry and findCountryCode keep working on names, closeWithResult still returns the name shown in the field, and the registration result still returns the name and value of the clicked map. A typed code left in the field and saved directly still finds no code, exactly as any partial name does today. I leave that alone, because the field is meant to hold a name.

The class header says the field filters a second list by name prefix. That becomes false, so I extend it to mention exact country codes. The inline comment in the loop now explains the ordering and the title exclusion, in place of the old prefix-only note.

A test should pin down several cases. An upper- or lower-case code alone returns its country first. A query that is both a code and a name prefix lists the code match ahead of the name matches, with no duplicate. An empty query in registration mode still returns every non-title entry in list order. Typing "title" returns nothing. Clicking the first row of a code-led result marks that entry's index in the full list.

@@ -3,7 +3,8 @@
  * ModifyCountryPresenter. When started with IS_USER_REGISTER, it instead lets the user pick a
  * country for registration and returns the chosen name and code as the activity result. Countries
  * are read from an XML resource into the static countryList of name/value maps. The search field
- * also displays the current choice, and typing in it filters a second list by name prefix.
+ * also displays the current choice, and typing in it filters a second list by name prefix or by
+ * exact country code.
  * onCreate must read the mode, build the views and adapter, and only then initialise the data,
  * because selection and filtering rely on countryList and the adapter already existing. The
  * presenter receives title, search and clear clicks and calls back into the view methods.
@@ -75,7 +76,8 @@
 
     /**
      * Search results; every entry is one of countryList's own maps, never a copy, so indexOf on
-     * countryList finds them.
+     * countryList finds them. Exact code matches come before name-prefix matches, so the order
+     * can differ from countryList.
      */
     private List<Map<String, String>> filteredCountries;
 
@@ -180,6 +182,17 @@
     }
 
     /**
+     * True when the query is exactly the country's code, ignoring case: "de" and "DE" both match
+     * the entry whose value is "DE". An empty query matches no code.
+     */
+    private boolean isCodeMatch(Map<String, String> country, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        return country.get("value").toLowerCase().equals(query.toLowerCase());
+    }
+
+    /**
      * Falls back to 0, the first entry, when the user's country code is not in the list.
      */
     private int findCountryIndex(UniUserInfo uniUserInfo) {
@@ -342,12 +355,19 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
             filteredCountries.clear();
+            String query = s.toString().toLowerCase();
+            // Entries whose code equals the query come first, in list order; the rest are kept by
+            // a prefix match on the name that ignores case: "ch" would keep names like "China"
+            // and "Chile". Entries whose value is "title" never appear in results.
+            int codeMatchCount = 0;
             for (Map<String, String> country : countryList) {
-                // Prefix match that ignores case: "ch" would keep names like "China" and "Chile".
-                // Entries whose value is "title" never appear in results.
-                if (country.get("name").toLowerCase().startsWith(s.toString()
-                        .toLowerCase())
-                        && !"title".equals(country.get("value").toLowerCase())) {
+                if ("title".equals(country.get("value").toLowerCase())) {
+                    continue;
+                }
+                if (isCodeMatch(country, query)) {
+                    filteredCountries.add(codeMatchCount, country);
+                    codeMatchCount++;
+                } else if (country.get("name").toLowerCase().startsWith(query)) {
                     filteredCountries.add(country);
                 }
             }
